Setting an optional field of an IS11172VideoMode with a value that gets refused should not change which fields the record holds. Today, if videoBitRate, vbvBufferSize, samplesPerLine, linesPerFrame, pictureRate or luminanceSampleRate is absent and its setter throws, the field is present afterwards, holding something the caller never supplied. A caller that catches the exception and carries on then has a record claiming a field nobody set. After a failed call an absent field must still be absent, for both the long and the ASN_Integer setters. The same exception must still reach the caller, and accepted values must behave as now.

The record keeps its optional integers in slots 1 to 6 of obj, and the class comment says a slot counts as present exactly when it is non-null. So null is not merely an uninitialised state here; it carries meaning. Anything that turns a null slot into an object also changes what the record says about itself. That is intended when a setter succeeds, and the same comment says getters do it on first read as well. It is not reasonable when a setter fails.

Each of the twelve setters works in the same order. It looks at its slot, calls create for that index if the slot is null, and only then hands the caller's argument to value(n) or set(n). The slot is therefore filled before anyone knows whether the argument is acceptable. If the second step throws, the method leaves at that point, and nothing undoes the first step.

That this can happen is acknowledged in the code: the setters declare IllegalArgumentException, and the comment in videoBitRate says it is there for values that value(n) rejects. A refusal is thus an expected outcome, not a sign that the program is broken. A caller may well catch it, skip the field and keep using the record, and at that moment the leftover object matters.

Take a fresh record where slot 5 is null, and call pictureRate(-1), assuming value(n) refuses a negative number, which is probable given the declared exception. With the present lines, create(5) fills the slot, value(-1) throws, and the caller gets the exception. Slot 5 is now non-null, so by the class's own rule pictureRate is present, with whatever content create gave it and not a value anyone passed in.

With the new lines the same call starts by remembering that slot 5 was null. create(5) runs as before, value(-1) throws as before, and on the way out the slot is set back to the remembered null. The caller sees the same exception object, but pictureRate is still absent. If the next call passes an acceptable number, it finds a null slot, creates the integer and stores the value, exactly as if the failed attempt had never been made.

The consequence goes beyond a presence check. VideoMode creates an IS11172VideoMode as one of its choices and hands it back to callers, so the record is part of a larger structure. An encoder for that structure probably writes every optional field whose slot is filled. A bit rate or buffer size that nobody chose would then go out as if it had been stated, which is harder to trace than the exception that caused it.

The remedy is to remember the slot's content at the start of the setter and put it back if storing the value throws. I keep the remembered reference and not just a flag, because one assignment then covers both situations. If the slot was null, it becomes null again. If it already held an ASN_Integer, create is never called, the remembered reference is that same object, and writing it back changes nothing about which object sits there.

Calling the field's unset_ method on failure looks simpler, but it would be wrong. Suppose videoBitRate already holds 1000 and somebody passes a value that is refused. Clearing the slot unconditionally would throw away a field that was legitimately present before the call. The restoration has to depend on the state at entry, not just on the fact that something went wrong.

Checking the argument against the permitted range before touching the slot is another option. It would mean repeating each field's limits inside its setters, when the comment in videoBitRate already warns that the getter and create must build identical objects. Another copy of the limits would be one more thing to keep aligned, and it would do nothing for failures other than a range violation. Letting value(n) and set(n) remain the only judges is safer.

A private helper taking a slot index would be shorter than repeating the handling in twelve methods. I still prefer to keep it in each setter. Every accessor here spells out its own slot, and a reader can see the whole behaviour of a field without jumping elsewhere. A new method in a class that extends Sequence would also have to avoid clashing with inherited names. The repetition is dull, but it follows the pattern the class already has.

For the exception type I catch RuntimeException, not only IllegalArgumentException. The ASN_Integer overload can be given null, and set would then probably fail with a NullPointerException; the leftover slot would be just as wrong in that case. The caught exception is rethrown as it is, so its type, message and stack trace are untouched. Because it is unchecked, the method signatures do not need to change and no caller has to handle anything new.

There are limits to what this promises. If a field is already present and its setter is refused, the slot keeps its object, but whether that object's own number is intact depends on ASN_Integer checking before it stores. That probably holds but should be checked there, and it is not something these setters can settle. A field that a getter has already brought into being also stays present after a failed setter, since it was present when the setter began.

The boolean in slot 0 needs none of this, because the constructor always builds it and it can never be absent. The getters' habit of creating a slot on first read stays as well, since callers may lean on it. The class comment describes how setters build slots, so it should also say what they do when they throw. A short remark in videoBitRate explains the remembered reference at the first place a reader meets it.

Tests should go through all six fields and both overloads. Starting from a new record, a refused value must raise the exception and leave the field's _present method returning false. The same failure after a successful call must leave it returning true and the getter returning the same object as before. An accepted value following a refused one must be stored and make the field present. One case with a null ASN_Integer is worth having, asserting that if the call throws, the field is still absent.

@@ -3,6 +3,8 @@
  * by the constructor and always present, and slots 1 to 6 are optional integers. A slot counts as
  * present exactly when it is non-null. Getters create missing slots on first read, setters build
  * them through create, and unset_ methods null them. toString walks every slot in index order.
+ * A setter that throws puts back what its slot held before, so a refused value never makes an
+ * absent field present.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -56,13 +58,26 @@
 public ASN_Integer videoBitRate(long n) throws IllegalArgumentException {
 	// The setter uses create, not the getter, so the two must build identical objects.
 	// IllegalArgumentException is declared for values value(n) rejects.
+	// old is null when the field was absent, and restoring it keeps the field absent on failure.
+	ASN_Object old = obj[1];
 	if(obj[1] == null) create(1);
-	((ASN_Integer)obj[1]).value(n);
+	try {
+		((ASN_Integer)obj[1]).value(n);
+	} catch(RuntimeException e) {
+		obj[1] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[1];
 }
 public ASN_Integer videoBitRate(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[1];
 	if(obj[1] == null) create(1);
-	obj[1].set(n);
+	try {
+		obj[1].set(n);
+	} catch(RuntimeException e) {
+		obj[1] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[1];
 }
 public ASN_Integer vbvBufferSize() {
@@ -78,13 +93,25 @@
 	return false;
 }
 public ASN_Integer vbvBufferSize(long n) throws IllegalArgumentException {
+	ASN_Object old = obj[2];
 	if(obj[2] == null) create(2);
-	((ASN_Integer)obj[2]).value(n);
+	try {
+		((ASN_Integer)obj[2]).value(n);
+	} catch(RuntimeException e) {
+		obj[2] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[2];
 }
 public ASN_Integer vbvBufferSize(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[2];
 	if(obj[2] == null) create(2);
-	obj[2].set(n);
+	try {
+		obj[2].set(n);
+	} catch(RuntimeException e) {
+		obj[2] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[2];
 }
 public ASN_Integer samplesPerLine() {
@@ -100,13 +127,25 @@
 	return false;
 }
 public ASN_Integer samplesPerLine(long n) throws IllegalArgumentException {
+	ASN_Object old = obj[3];
 	if(obj[3] == null) create(3);
-	((ASN_Integer)obj[3]).value(n);
+	try {
+		((ASN_Integer)obj[3]).value(n);
+	} catch(RuntimeException e) {
+		obj[3] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[3];
 }
 public ASN_Integer samplesPerLine(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[3];
 	if(obj[3] == null) create(3);
-	obj[3].set(n);
+	try {
+		obj[3].set(n);
+	} catch(RuntimeException e) {
+		obj[3] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[3];
 }
 public ASN_Integer linesPerFrame() {
@@ -121,13 +160,25 @@
 	return false;
 }
 public ASN_Integer linesPerFrame(long n) throws IllegalArgumentException {
+	ASN_Object old = obj[4];
 	if(obj[4] == null) create(4);
-	((ASN_Integer)obj[4]).value(n);
+	try {
+		((ASN_Integer)obj[4]).value(n);
+	} catch(RuntimeException e) {
+		obj[4] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[4];
 }
 public ASN_Integer linesPerFrame(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[4];
 	if(obj[4] == null) create(4);
-	obj[4].set(n);
+	try {
+		obj[4].set(n);
+	} catch(RuntimeException e) {
+		obj[4] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[4];
 }
 public ASN_Integer pictureRate() {
@@ -143,13 +194,25 @@
 	return false;
 }
 public ASN_Integer pictureRate(long n) throws IllegalArgumentException {
+	ASN_Object old = obj[5];
 	if(obj[5] == null) create(5);
-	((ASN_Integer)obj[5]).value(n);
+	try {
+		((ASN_Integer)obj[5]).value(n);
+	} catch(RuntimeException e) {
+		obj[5] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[5];
 }
 public ASN_Integer pictureRate(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[5];
 	if(obj[5] == null) create(5);
-	obj[5].set(n);
+	try {
+		obj[5].set(n);
+	} catch(RuntimeException e) {
+		obj[5] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[5];
 }
 public ASN_Integer luminanceSampleRate() {
@@ -165,13 +228,25 @@
 	return false;
 }
 public ASN_Integer luminanceSampleRate(long n) throws IllegalArgumentException {
+	ASN_Object old = obj[6];
 	if(obj[6] == null) create(6);
-	((ASN_Integer)obj[6]).value(n);
+	try {
+		((ASN_Integer)obj[6]).value(n);
+	} catch(RuntimeException e) {
+		obj[6] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[6];
 }
 public ASN_Integer luminanceSampleRate(ASN_Integer n) throws IllegalArgumentException {
+	ASN_Object old = obj[6];
 	if(obj[6] == null) create(6);
-	obj[6].set(n);
+	try {
+		obj[6].set(n);
+	} catch(RuntimeException e) {
+		obj[6] = old;
+		throw e;
+	}
 	return (ASN_Integer)obj[6];
 }
 
